The payment transactions that the core writes for every provider are only half filled. A new transaction carries just its request id. It does not record which provider handled it, in which currency, or for what amount. Its entries carry no time and no code. Capture entries do not even get the authorization's currency. Back office users and reports cannot tell transactions of different providers apart or order entries in time. Every transaction and entry the core creates should carry this information, including transactions that were first written for a failed request.

Today savePaymentTransaction looks for a transaction on the order whose request id matches. If there is none, it creates one with the request id and an empty entry list. It then adds an entry through createEntry and sets the entry's amount, currency, request token, status and status details before saving entry, transaction and order together. The transaction itself never gets a payment provider, a currency or a planned amount. createEntry sets only the type and the back reference. capture goes through the same createEntry and returns the bare entry to the provider, which fills in the rest and saves it.

The cause is simple: the core only sets the fields it needs to find the transaction again by request id. Every attribute that describes the payment is left to chance, even though the class already knows the provider code (getPspCode) and the currency and amount are passed in. A provider subclass could fill these itself, but then every provider would repeat the same bookkeeping. The class comment says that recording transactions is exactly the part the core does for all providers.

I want the transaction to get its provider from getPspCode, and its currency and planned amount from the arguments of savePaymentTransaction. Simply setting them when the transaction is created is not enough. One provider calls savePaymentTransaction with null currency and null amount when a request fails. If that failed call is the first one for a request id, the transaction would be created without currency and planned amount and would never get them. So I put the filling into a small private helper, completeTransaction. It runs for new and for found transactions alike and sets each of the three values only while it is still missing and the new value is present. A value that is already there is never overwritten, so a later call with a different amount cannot change the planned amount of the transaction.

I considered overwriting on every call instead. I rejected it because the planned amount should describe what the payment was started for, not what the last entry carried. Overwriting would also let an error call with null values wipe out good data if I were not careful. "Fill if missing" handles both orders of calls and needs no special case for errors.

For entries, createEntry is the one place every entry passes through, both from savePaymentTransaction and from capture. So that is where the time and the code belong. The time is simply new Date() at creation. A provider that knows a more exact time from the payment service can still set it afterwards, since capture returns the entry unsaved and the provider fills it.

The entry code needs to be readable and stable within a transaction. I build it from the transaction's request id, the type's code and the position the entry will take in the transaction's entry list. The position is the size of the list before adding, plus one. For request id "r1", a first authorization entry gets "r1-AUTHORIZATION-1", and a capture added next gets "r1-CAPTURE-2". If a transaction has no request id, which can happen for transactions the core did not create, there is nothing meaningful to build from. The method then returns null and createEntry leaves the code unset rather than writing "null-CAPTURE-2". I make the builder a protected method, createEntryCode, so that a provider with its own numbering scheme can override it without touching createEntry.

Capture entries also get the currency of the authorization entry they follow. A capture is always in the currency of the authorization it captures, and today the entry starts without one. A provider that sets the currency itself simply overwrites it, so its current behaviour is unaffected. The capture Javadoc has to say this, and the savePaymentTransaction Javadoc has to mention that the transaction is completed with provider, currency and planned amount.

Take a cart with request id "r1", currency EUR and amount 19.99, saved as an accepted authorization. Under the present lines the transaction has request id "r1" and nothing else. The entry has amount 19.99, currency EUR, the token and status ACCEPTED, but no time and no code. Under the new lines the transaction additionally has the provider's code, currency EUR and planned amount 19.99. The entry has the current time and the code "r1-AUTHORIZATION-1".

Now take the same request first failing. The call comes with null currency, null amount and status ERROR. Today the transaction stays bare forever. With the change it gets the provider code at once, and currency and planned amount stay null. If the same request id is later saved with EUR and 19.99, the found transaction gets EUR and 19.99 at that point, while its provider stays as it is. The second entry is numbered 2.

Nothing about the lookup changes. Transactions are still found by request id in the same loop, the saveAll call still saves entry, transaction and order together, and capture still returns an unsaved entry. The one new import is java.util.Date. The setters used, setPaymentProvider, setCurrency and setPlannedAmount on the transaction and setTime and setCode on the entry, are standard attributes of the platform's payment models. The type's code comes from getCode on the enum value.

A test should pin down the following. A new transaction gets provider, currency and planned amount. An error call with nulls leaves currency and planned amount empty, and a later call fills them. A present planned amount is not overwritten by a later call with another amount. Entry codes count up across types within one transaction. An entry on a transaction without a request id has no code. A capture entry carries the authorization's currency and a time.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The part of a payment service provider that the core does for all providers: following a payment request,
@@ -67,7 +68,8 @@
 
 	/**
 	 * Adds an entry to the order's payment transaction of the request, creating the transaction on first use, and
-	 * saves it. The payment order number becomes the entry's request token.
+	 * saves it. The payment order number becomes the entry's request token. The transaction is completed with the
+	 * provider's code, the currency and the planned amount where these are still missing.
 	 */
 	protected void savePaymentTransaction(final AbstractOrderModel order, final String requestId, final CurrencyModel currency,
 			final BigDecimal amount, final String paymentOrderNumber, final TransactionStatus status, final PaymentTransactionType type,
@@ -92,6 +94,7 @@
 			transaction.setEntries(new ArrayList<PaymentTransactionEntryModel>());
 			order.getPaymentTransactions().add(transaction);
 		}
+		completeTransaction(transaction, currency, amount);
 		final PaymentTransactionEntryModel entry = createEntry(transaction, type);
 		entry.setAmount(amount);
 		entry.setCurrency(currency);
@@ -102,14 +105,38 @@
 	}
 
 	/**
-	 * Adds a capture entry to the transaction of the given authorization and returns it; the provider fills and
-	 * saves it.
+	 * Fills the provider, currency and planned amount of a transaction where they are still missing, so that a
+	 * transaction first written for a failed request gets them with the first request that carries them.
+	 */
+	private void completeTransaction(final PaymentTransactionModel transaction, final CurrencyModel currency,
+			final BigDecimal amount)
+	{
+		if (transaction.getPaymentProvider() == null)
+		{
+			transaction.setPaymentProvider(getPspCode());
+		}
+		if (transaction.getCurrency() == null && currency != null)
+		{
+			transaction.setCurrency(currency);
+		}
+		if (transaction.getPlannedAmount() == null && amount != null)
+		{
+			transaction.setPlannedAmount(amount);
+		}
+	}
+
+	/**
+	 * Adds a capture entry to the transaction of the given authorization and returns it; the entry takes the
+	 * authorization's currency, the provider fills and saves it.
 	 */
 	@Override
 	public PaymentTransactionEntryModel capture(final OrderModel order, final PaymentMethodModel paymentMethod,
 			final PaymentTransactionEntryModel authorizeEntry)
 	{
-		return createEntry(authorizeEntry.getPaymentTransaction(), PaymentTransactionType.CAPTURE);
+		final PaymentTransactionEntryModel captureEntry = createEntry(authorizeEntry.getPaymentTransaction(),
+				PaymentTransactionType.CAPTURE);
+		captureEntry.setCurrency(authorizeEntry.getCurrency());
+		return captureEntry;
 	}
 
 	private PaymentTransactionEntryModel createEntry(final PaymentTransactionModel transaction, final PaymentTransactionType type)
@@ -117,10 +144,29 @@
 		final PaymentTransactionEntryModel entry = getModelService().create(PaymentTransactionEntryModel.class);
 		entry.setType(type);
 		entry.setPaymentTransaction(transaction);
+		entry.setTime(new Date());
+		final String code = createEntryCode(transaction, type);
+		if (code != null)
+		{
+			entry.setCode(code);
+		}
 		transaction.getEntries().add(entry);
 		return entry;
 	}
 
+	/**
+	 * Creates the code of a new entry from the request id of its transaction, the entry type and the position the
+	 * entry takes in the transaction, e.g. "4711-CAPTURE-2". Returns null if the transaction has no request id.
+	 */
+	protected String createEntryCode(final PaymentTransactionModel transaction, final PaymentTransactionType type)
+	{
+		if (transaction.getRequestId() == null)
+		{
+			return null;
+		}
+		return transaction.getRequestId() + "-" + type.getCode() + "-" + (transaction.getEntries().size() + 1);
+	}
+
 	protected BigDecimal getPaymentAmount(final AbstractOrderModel order)
 	{
 		return BigDecimal.valueOf(order.getTotalPrice().doubleValue());
